KML files that hold recorded tracks import as if they were empty. A Track or MultiTrack in a placemark is read and dropped, and the common gx:Track and gx:MultiTrack spellings are not recognised at all, so a recorded route silently disappears.

Tracks should come back from both parse methods as line strings carrying the placemark's name and description. A track with a single position should become a point, and empty positions should be ignored. The tracks of a MultiTrack stay separate unless the file asks for them to be interpolated, in which case they form one line. Malformed positions should fail as other malformed coordinates do.

The parser already has a path for tracks, but it leads nowhere. parseGeometry compares the tag name with TRACK and MULTI_TRACK and calls parseTrack or parseMultiTrack. parseTrack declares a coordinates list, never puts anything into it, and calls parser.next() until the Track end tag. parseMultiTrack only forwards each child to parseTrack. No adapter call is made on either route, so nothing reaches importedMeasurements.

There is a second gap in front of the first. Namespace processing is turned off for the parser, so a prefixed element arrives with its prefix as part of the name. GEOMETRY_REGEX has to match the whole tag name, and its alternatives are plain Track and MultiTrack. A gx:Track therefore does not count as a geometry at all. That prefixed form is the one most track files use, because the element began in the gx extension namespace and only became an unprefixed element in KML 2.3. Filling in parseTrack alone would leave most real files as empty as they are today.

Take a placemark with a gx:Track holding the coord texts "25.28 54.69 120" and "25.29 54.70 121". Under the present lines GEOMETRY_REGEX rejects "gx:Track" and the placemark yields no object. If the element is written as plain Track, parseTrack is reached, runs to the end tag and still yields nothing. With the new lines both spellings give one createLineString call with two points: latitude 54.69, longitude 25.28, altitude 120.0, then latitude 54.70, longitude 25.29, altitude 121.0.

For the prefix I consider turning namespace processing on, which would give local names everywhere. That changes how every element in the document is matched, including elements from foreign namespaces that happen to share a local name with a KML element. It is far too wide for this purpose. Stripping any prefix before the geometry check is also risky, because a prefixed Point would then be accepted while its handler probably still waits for an unprefixed end tag. So I accept an optional gx prefix only on the elements that belong to tracks, and the same expressions decide where a track element starts and where it ends.

The position format differs from the other geometries. A coord element holds one position with its fields separated by whitespace, not commas. convertToLatLng already takes the separator as a parameter and treats it as a regex, so I can pass "\\s+" and keep the field order, the optional altitude and the clipping through coordinatesClipper. Writing a second tuple parser would duplicate all of that for no gain.

Splitting on whitespace has one trap. With commas, surrounding newlines are harmless because parseDouble ignores them. With "\\s+", the text "\n25.28 54.69 120" splits into a leading empty field followed by the numbers, so the empty string would be taken for the longitude and throw NumberFormatException. The new convertTrackCoord trims the text first. The comment on convertToLatLng says that newlines around a tuple are harmless, which is now true only for the comma form, so I correct it.

An empty coord element is legitimate. A track pairs its when elements with its coord elements, and an empty coord stands for a moment without a known position. convertTrackCoord returns null for it, and readTrackPositions leaves it out. Handing it to convertToLatLng instead would throw for a valid file. The line then runs directly between the known positions on either side.

A coord that is present but broken is another matter. "25.28" alone has fewer than two fields and throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException, just as the comment on convertToLatLng describes. Today such a Track is passed over without complaint, so this is a visible difference for malformed files. I prefer it to a special rule for tracks, since a silently shortened route is harder to notice than a failed import.

The adapter calls I can rely on are those for points, line strings and polygons, and a recorded route is naturally a line string. The times in the when elements have no place in those calls, so I do not read them. A track with exactly one position is valid KML but makes no sensible line, so createTrack sends it to createPoint. A track with no usable position produces nothing, and a null answer from the adapter is not recorded.

MultiTrack needs more care than a loop over parseTrack. Its interpolate element says whether the end of one track should be connected to the start of the next, and it is off by default. When it is off, each Track becomes its own object, because a line across the gap would claim a movement that was never recorded. When it is on, all positions go into one path. I accept both "1" and "true", since both are valid ways to write a true XML boolean.

For that reason parseMultiTrack collects the positions of all its tracks first and calls the adapter only after its end tag. The interpolate element normally comes before the tracks, but waiting means the result does not depend on that order. It also requires reading positions to be separate from building objects, which is why readTrackPositions and createTrack are two functions shared by both handlers. As an example, two tracks of two positions each give two line strings by default and one line string of four points with interpolate set to "1". Two tracks of one position each give two points by default and a two-point line when interpolated.

The cursor contract matters as much as the geometry. readTrackPositions starts on the Track start tag and returns with the parser on the matching end tag, which is where parseTrack leaves it today. parseMultiTrack can therefore keep its parser.next() at the bottom of the loop. Each regex check on parser.name comes after an event type check, since text events have no name and would otherwise pass null into matches.

Callers need no code change, because the signatures of both public parse methods stay as they are. The KML importer calls parseKml and the KMZ parser calls both parseKml and parseKmlNoClosing, and they will receive longer lists for files with tracks. That is the point of the work. Whether every adapter handles a line with thousands of points comfortably still has to be checked, although a long LineString probably puts the same load on it.

Tests should pin down both spellings of Track with the example above, including the swap from longitude-first text to latitude-first points. They should also cover a coord surrounded by newlines, an empty coord between two good ones, a single-position track that becomes a point, and a track with no positions. For MultiTrack I want the default, interpolate as "0", "1" and "true", and interpolate placed after the tracks. One more case should put a Point placemark after a gx:Track placemark, to show that the parser resumes in the right place.

@@ -6,7 +6,9 @@
  * one per-type handler. Every handler reads forward to its own end tag, so when it returns, the
  * caller's loop resumes just past the element it handed off. A container's name flows down to
  * nested placemarks unless a placemark has its own name. Point, LineString and Polygon lead to
- * adapter calls, while Track and MultiTrack are consumed without output.
+ * the adapter call of the same kind. Track and MultiTrack, with or without the gx prefix, are
+ * imported as line strings, or as a point when only one position is known; their timestamps are
+ * not used.
  */
 package lt.aldeto.libraries.shape_import_android.parser
 
@@ -35,9 +37,10 @@
     /**
      * Regex.matches needs the whole tag name to equal one alternative, so a name such as "Points"
      * does not match. parsePlaceMark and parseMultiGeometry use this to decide that a child starts
-     * a geometry.
-     */
-    private val GEOMETRY_REGEX = Regex("Point|LineString|Polygon|MultiGeometry|Track|MultiTrack")
+     * a geometry. Track and MultiTrack are accepted with the gx prefix too, because they began as
+     * elements of the gx extension namespace and most files still write them that way.
+     */
+    private val GEOMETRY_REGEX = Regex("Point|LineString|Polygon|MultiGeometry|(gx:)?Track|(gx:)?MultiTrack")
     private val SINGULAR_GEOMETRY_REGEX = Regex("Point|LineString|Polygon|Track")
     private val LATITUDE_INDEX = 1
     private val ALTITUDE_INDEX = 2
@@ -50,6 +53,11 @@
     private val BOUNDARY_REGEX = Regex("outerBoundaryIs|innerBoundaryIs")
     private val EXTENDED_DATA = "ExtendedData"
     private val LAT_LNG_ALT_SEPARATOR = ","
+    /**
+     * Unlike the tuples of a coordinates element, the fields of a track's coord element are
+     * separated by whitespace: "25.28 54.69 120". The field order is the same.
+     */
+    private val TRACK_COORD_SEPARATOR = "\\s+"
     private val PLACEMARK = "Placemark"
     /**
      * Folder and Document are handled alike and are both walked by parseContainer, including when
@@ -66,8 +74,22 @@
     private val LINE_STRING = "LineString"
     private val POLYGON = "Polygon"
     private val MULTI_GEOMETRY = "MultiGeometry"
-    private val TRACK = "Track"
-    private val MULTI_TRACK = "MultiTrack"
+    /**
+     * Namespace processing is off, so parser.name keeps the prefix and "gx:Track" and "Track" are
+     * different strings. The same expression is used for the start and the end tag of an element,
+     * so a handler always finds the end of the element it was entered on.
+     */
+    private val TRACK_REGEX = Regex("(gx:)?Track")
+    private val MULTI_TRACK_REGEX = Regex("(gx:)?MultiTrack")
+    private val TRACK_COORD_REGEX = Regex("(gx:)?coord")
+    /**
+     * Child of MultiTrack that tells whether the gaps between its tracks are to be connected.
+     */
+    private val INTERPOLATE_REGEX = Regex("(gx:)?interpolate")
+    /**
+     * The two ways to write a true XML boolean. Any other text leaves the tracks separate.
+     */
+    private val INTERPOLATE_ON_REGEX = Regex("1|true")
 
     /**
      * Handlers append to this list. Each public parse method replaces it with a fresh list before
@@ -79,7 +101,9 @@
      * Splits one tuple on the separator, which is treated as a regex, and drops trailing empty
      * fields. "25.28,54.69,120" gives longitude 25.28, latitude 54.69 and altitude 120.0, while
      * "25.28,54.69," gives a null altitude. parseDouble ignores surrounding whitespace, so
-     * newlines around a tuple are harmless. A tuple with fewer than two fields throws
+     * newlines around a comma-separated tuple are harmless. When the separator is whitespace, the
+     * caller has to trim the tuple first, or a leading empty field is taken for the longitude.
+     * A tuple with fewer than two fields throws
      * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException;
      * neither is caught in this class. The point goes through coordinatesClipper before it is
      * returned.
@@ -94,6 +118,19 @@
 
     private fun convertToLatLngAlt(latLngAltString: String): LatLngAlt {
         return convertToLatLng(latLngAltString, LAT_LNG_ALT_SEPARATOR)
+    }
+
+    /**
+     * Converts the text of one coord element of a track. An empty element is valid KML and stands
+     * for a moment whose position is not known, so it gives null instead of an exception. The text
+     * is trimmed before it is split, since the separator is whitespace itself.
+     */
+    private fun convertTrackCoord(coordString: String): LatLngAlt? {
+        val trimmedCoord = coordString.trim { it <= ' ' }
+        if (trimmedCoord.isEmpty()) {
+            return null
+        }
+        return convertToLatLng(trimmedCoord, TRACK_COORD_SEPARATOR)
     }
 
     /**
@@ -177,11 +214,11 @@
                     parseMultiGeometry(parser, name, description, indexInContainer)
                     break
                 }
-                if (parser.name == TRACK) {
+                if (TRACK_REGEX.matches(parser.name)) {
                     parseTrack(parser, name, description, indexInContainer)
                     break
                 }
-                if (parser.name == MULTI_TRACK) {
+                if (MULTI_TRACK_REGEX.matches(parser.name)) {
                     parseMultiTrack(parser, name, description, indexInContainer)
                     break
                 }
@@ -258,19 +295,36 @@
     }
 
     /**
-     * Steps past the MultiTrack start tag, then hands each Track child to parseTrack with a
-     * running index until the MultiTrack end tag.
+     * Steps past the MultiTrack start tag, then collects the positions of each Track child until
+     * the MultiTrack end tag. By default every Track becomes an object of its own, because nothing
+     * was recorded between the end of one and the start of the next. When interpolate is on, the
+     * tracks are joined in document order into a single path.
+     *
+     * The adapter is called only after the end tag, so interpolate is respected wherever it stands
+     * among the children.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseMultiTrack(parser: XmlPullParser, name: String, description: String, indexInContainer: Int) {
         var eventType = parser.next()
-        var container = indexInContainer
-        while (eventType != XmlPullParser.END_TAG || parser.name != MULTI_TRACK) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == TRACK) {
-                parseTrack(parser, name, description, container)
-                container++
-            }
-            eventType = parser.next()
+        var interpolate = false
+        val tracks = mutableListOf<List<LatLngAlt>>()
+        while (eventType != XmlPullParser.END_TAG || !MULTI_TRACK_REGEX.matches(parser.name)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (TRACK_REGEX.matches(parser.name)) {
+                    tracks.add(readTrackPositions(parser))
+                } else if (INTERPOLATE_REGEX.matches(parser.name)) {
+                    val interpolateText = parser.nextText().trim { it <= ' ' }
+                    interpolate = INTERPOLATE_ON_REGEX.matches(interpolateText)
+                }
+            }
+            eventType = parser.next()
+        }
+        if (interpolate) {
+            createTrack(name, description, tracks.flatten())
+        } else {
+            for (track in tracks) {
+                createTrack(name, description, track)
+            }
         }
     }
 
@@ -356,14 +410,46 @@
         }
     }
 
-    // Track geometry is not imported; the element is only read up to its end tag.
+    /**
+     * Imports a Track that stands on its own. The tracks inside a MultiTrack are handled by
+     * parseMultiTrack, which may have to join them first.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseTrack(parser: XmlPullParser, name: String, description: String, index: Int) {
-        var eventType = parser.eventType
-        var coordinates = mutableListOf<List<Float>>()
-        while (eventType != XmlPullParser.END_TAG || parser.name != TRACK) {
-            eventType = parser.next()
-        }
+        createTrack(name, description, readTrackPositions(parser))
+    }
+
+    /**
+     * Entered on a Track start tag and reads to its end tag, returning the known positions in
+     * document order. Every coord element holds one position, unlike the coordinates element of a
+     * LineString, which holds them all. Empty coord elements are left out. Other children, such as
+     * when, angles and ExtendedData, are passed over.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readTrackPositions(parser: XmlPullParser): List<LatLngAlt> {
+        var eventType = parser.eventType
+        val positions = mutableListOf<LatLngAlt>()
+        while (eventType != XmlPullParser.END_TAG || !TRACK_REGEX.matches(parser.name)) {
+            if (eventType == XmlPullParser.START_TAG && TRACK_COORD_REGEX.matches(parser.name)) {
+                convertTrackCoord(parser.nextText())?.let { positions.add(it) }
+            }
+            eventType = parser.next()
+        }
+        return positions
+    }
+
+    /**
+     * Builds the object for one recorded path. A single position makes no line, so it becomes a
+     * point, and a path without positions yields nothing. A null result from the adapter is not
+     * recorded.
+     */
+    private fun createTrack(name: String, description: String, positions: List<LatLngAlt>) {
+        val track = when (positions.size) {
+            0 -> null
+            1 -> adapter.createPoint(name, description, positions[0])
+            else -> adapter.createLineString(name, description, positions)
+        }
+        track?.let { importedMeasurements.add(it) }
     }
 
     /**
@@ -388,7 +474,8 @@
 
     /**
      * Resets the result list, builds a parser with namespace processing turned off and parses the
-     * stream to its end, returning the list the handlers filled. A null encoding lets the parser
+     * stream to its end, returning the list the handlers filled. Tag names therefore keep their
+     * prefix, which is why the track expressions allow for gx. A null encoding lets the parser
      * detect the encoding from the document. use{} closes inputStream on return or on exception.
      */
     @Throws(XmlPullParserException::class, IOException::class)
